The five-argument constructor of ContentLambda19 takes a changed value and silently drops it. When that variant runs, showContent always gets flags derived from the constant 1, so whatever the caller knew about its arguments at creation is lost and showContent has to work it out again. Please make the always-run variant pass on the flags it was built with. It must still always call showContent, and a caller that passes 0 or 1 should see exactly what it sees today. The four-argument, skippable variant should behave as before. Bring the comments into line.

ContentLambda19 has two modes, picked by which constructor built it and recorded in $change. The five-argument constructor selects mode 0, in which invoke null-checks the incoming Integer and goes straight to showContent. Its last parameter is called changed, yet its own doc comment admits that the value is never stored. The parameter works purely as an overload selector. That is awkward in itself, because the name promises that the number matters.

The effect shows up in the case 0 branch. There bitsFor is always RecomposeScopeImplKt.updateChangedFlags(1), a constant input, so every object built through that constructor hands showContent the same flags. If the creator already knew that some arguments were unchanged or static, that knowledge ends at the constructor. The likely cost is that showContent compares values again that it could have taken as known. The output on screen is probably right today, so this is a missing capability and not a visible fault.

The remedy is to remember the value and use it at the one point where the constant stands now. I keep it in a new final field, $changedFlags, beside $change. The two must stay separate: $change is the mode that the switch reads, and putting flags into it would send any non-zero value to the default branch, turning an always-run object into a skippable one. A distinct name and a short comment on each keep readers from mixing them up.

Bit 0 needs care. The constant 1 has it set today, and this variant is meant to run showContent unconditionally, so that bit must not depend on the caller. I therefore combine the stored value with a named FORCE_RUN_BIT before calling updateChangedFlags. Doing this in invoke and not in the constructor leaves the field holding exactly what was passed, which is easier to inspect and to test. It also keeps the rule beside the call it protects.

Two inputs show the difference. With changed equal to 1, updateChangedFlags receives 1 under the present lines and 1 | 1, again 1, under the new ones, so nothing moves; 0 also gives 1. With changed equal to 54, the present lines still pass 1 and the 54 disappears. The new lines pass 54 | 1, which is 55, so the upper bits survive and bit 0 is set even though the caller left it clear.

I considered taking the flags from the Integer that invoke receives, since it is right there. That would be wrong: it describes the call into this object, not the four values captured at construction, and the existing comment deliberately says it is only null-checked. I also considered dropping the unused parameter, but it is what tells the two constructors apart, and removing it would break whoever calls the longer one. Keeping updateChangedFlags in the path matters as well, because it is probably what makes creation-time flags suitable for a later run with the same captured values.

The four-argument constructor has no flags to offer, but a final field has to be assigned on every path, so it stores 0. That value is only a filler, as the case 0 branch is the sole reader and that constructor sets $change to 1. Both signatures stay as they are, so existing callers still compile. The one thing to confirm is that callers of the longer constructor really pass their changed flags and not an arbitrary number used just to pick the overload. From the parameter's name they probably do, but an arbitrary number would now reach showContent, so each such call should be checked.

A test should build the five-argument variant with 0, 1 and 54, invoke it, and check that showContent is called each time with the result of updateChangedFlags for 1, 1 and 55 respectively. It should also vary the Integer given to invoke and see that the flags do not follow it. One more case should build the four-argument variant and check that $change is 1 and $changedFlags is 0. The class comment and the constructor's doc both describe the dropped value, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that calls SubtitleUtils.showContent with a fixed modifier, theme
  * and two callbacks. The four-argument constructor sets $change to 1; invoke then lets the
- * composer skip the group when nothing changed. The five-argument constructor sets $change to 0;
- * invoke then always calls showContent and passes changed flags taken from updateChangedFlags(1).
+ * composer skip the group when nothing changed. The five-argument constructor sets $change to 0
+ * and keeps the changed flags it is given; invoke then always calls showContent and passes those
+ * flags on through updateChangedFlags, with bit 0 set whatever the caller passed.
  */
 package app.core;
 
@@ -13,7 +14,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda19 implements Function2 {
+    /**
+     * Bit 0 of the changed flags. The always-run variant sets it on every call to showContent.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /** Selects the variant: 0 always runs showContent, 1 may skip the group. */
     public final int $change;
+    /**
+     * Changed flags for the captured arguments, exactly as given to the constructor. Only the
+     * always-run variant reads them.
+     */
+    public final int $changedFlags;
     public final Modifier host;
     public final ClickHandler2 $theme;
     public final Function1 $onAction;
@@ -24,6 +36,8 @@
      */
     public ContentLambda19(Modifier host, ClickHandler2 theme, Function1 onAction, Function1 onDismiss) {
         this.$change = 1;
+        // This variant takes no flags, and invoke does not read the field for it.
+        this.$changedFlags = 0;
         this.host = host;
         this.$theme = theme;
         this.$onAction = onAction;
@@ -36,9 +50,11 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; the flags passed on come from
-                // updateChangedFlags(1), not from the caller.
-                int bitsFor = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming Integer is only null-checked; the flags passed on are the ones
+                // given to the constructor, not the ones given to invoke. Bit 0 is added here
+                // so that it is set even when the constructor's caller left it clear.
+                int changedFlags = this.$changedFlags | FORCE_RUN_BIT;
+                int bitsFor = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 SubtitleUtils.showContent(this.host, this.$theme, this.$onAction, this.$onDismiss, composer, bitsFor);
                 return Unit.INSTANCE;
             }
@@ -61,10 +77,16 @@
     }
 
     /**
-     * The changed argument is never stored; it only selects the always-run variant ($change 0).
+     * Builds the always-run variant ($change 0), which hands the given changed flags on to
+     * showContent each time it is invoked.
+     *
+     * @param changed changed flags for the other four arguments, in the layout that showContent
+     *                expects; pass 0 when nothing is known about them. Bit 0 need not be set,
+     *                since invoke adds it.
      */
     public ContentLambda19(Modifier host, ClickHandler2 theme, Function1 onAction, Function1 onDismiss, int changed) {
         this.$change = 0;
+        this.$changedFlags = changed;
         this.host = host;
         this.$theme = theme;
         this.$onAction = onAction;
